A hero wither skull that flies past everything, such as a shot aimed at open ground, a cliff edge or a target that moved, simply disappears when its lifetime runs out. No blast, no damage, no wither. For an ability meant to work like a mini-creeper, that wastes shots at area targets.

Add an opt-in way for a skull to detonate where it is when its lifetime ends, with the same blast a hit gives. Skulls should keep today's vanish-on-expiry behaviour unless a shooter asks for this. A saved and reloaded skull must remember the choice.

Today `tick` runs the base projectile tick and then, on the server only, discards any skull that is still alive once `tickCount` exceeds `LIFETIME_TICKS` (100). Its own comment says the skull is removed without exploding or dealing damage. All damage comes from `explode`, which only `onHit` calls. So a skull that misses everything does nothing at all. That fits a precise single-target shot. It does not fit the area-denial use that the radius, falloff and building damage are built for.

I want an opt-in flag on the skull. When it is set, expiry first calls `explode(position())` and then discards. When it is not set, behaviour is exactly as now. A default of on would quietly change the wither hero's existing ability, since `WitherHeroUnit` creates skulls through `create` with no notion of this option. Adding a parameter to `create` would break that call, or would need a second long overload. A small setter that returns the skull is less intrusive. A caller can write `HeroWitherSkull.create(...).setExplodeOnExpire(true)` inside the same `addFreshEntity` call, and every other caller still compiles and gets the same skull.

I reuse `explode` unchanged. It already does everything a hit does: particles, sound, falloff damage, wither, garrisoned occupants and random block destruction in buildings near the centre. That is the point: an expired skull should be indistinguishable from one that hit the air where it stopped. The blast centre is simply the skull's current `position()`. There is no struck entity, so no mid-body adjustment applies.

The guard stays `!level().isClientSide() && isAlive() && tickCount > LIFETIME_TICKS`. This matters for two reasons. First, `explode` casts `level()` to `ServerLevel`, so it must never run on the client. Second, if `super.tick()` already triggered `onHit` in the same tick, `onHit` discards the skull. The `isAlive()` check then stops a second blast on expiry. I only need braces around the new two-statement body.

Persistence matters because the file already takes care that a reloaded skull keeps its blast settings. I store the flag in the same compound as the other `hs` keys, under `hsExplodeOnExpire`. I read it back with `getBooleanOr(..., false)`. Saves written before this change lack the key and load as false, which is the old behaviour. The existing keys and their meaning are untouched, so old saves load as before. The load comment that lists what missing keys read as needs "false" added to it.

The header comment says the skull "vanishes unexploded after its lifetime", and the comment in `tick` says the same. Both become only conditionally true, so I reword them to mention the option. The note on field defaults stays accurate: the new field also defaults to false for plainly constructed skulls.

Take a concrete case with damage 10 and radius 2.5, fired over empty ground with the flag set. At tick 101 the current code discards the skull and an enemy unit standing next to it takes nothing. With the flag, `explode` runs at the skull's position. If the enemy's mid-body, minus half its width, is at distance 0 from that point, it takes 10 damage and gets 60 ticks of wither at the default `witherTicks`. At 1.25 it takes 7.5, the same falloff as a direct hit. With the flag left unset, the same shot still vanishes at tick 101 with no effect. Creative or spectator players, the owner, and units the owner may not harm are still skipped, because `explode` applies those filters itself.

A test should pin down four things. An unflagged skull that reaches its lifetime deals no damage. A flagged one damages an adjacent harmable unit by the falloff formula and is then removed. A skull that hits something on its final tick explodes only once. A save round trip keeps the flag, and a tag without the key loads as false.

@@ -1,6 +1,7 @@
 /*
  * A hero's wither skull that flies in a straight, slowly damped line and explodes where it hits
- * anything, or vanishes unexploded after its lifetime. The static create factory copies the
+ * anything; after its lifetime it vanishes unexploded, or explodes where it is when set to.
+ * The static create factory copies the
  * shooter's blast settings into instance fields, which explode reads to hurt living entities near
  * the impact and to break blocks of nearby buildings. canHitEntity filters what can trigger the
  * blast, and explode repeats the same filters for each victim. The blast settings and owner name
@@ -72,9 +73,23 @@
      * work if that entity is gone.
      */
     private String ownerName = "";
+    /**
+     * When set, a skull that outlives LIFETIME_TICKS without hitting anything explodes where it is
+     * instead of vanishing; off by default so existing shooters keep the old behaviour.
+     */
+    private boolean explodeOnExpire = false;
 
     public HeroWitherSkull(EntityType<? extends WitherSkull> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Makes the skull detonate at its current position when its lifetime runs out, so a shot that
+     * misses everything still goes off. Returns the skull so it can be chained after create.
+     */
+    public HeroWitherSkull setExplodeOnExpire(boolean explodeOnExpire) {
+        this.explodeOnExpire = explodeOnExpire;
+        return this;
     }
 
     public static HeroWitherSkull create(Level level, LivingEntity shooter, String ownerName, Vec3 from, Vec3 dir,
@@ -113,10 +128,13 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs only on the server; a skull past its lifetime is removed without exploding or
-        // dealing damage.
-        if (!level().isClientSide() && isAlive() && tickCount > LIFETIME_TICKS)
+        // Runs only on the server; a skull past its lifetime is removed, first exploding where it
+        // is if set to explode on expiry, otherwise without exploding or dealing damage.
+        if (!level().isClientSide() && isAlive() && tickCount > LIFETIME_TICKS) {
+            if (explodeOnExpire)
+                explode(position());
             discard();
+        }
     }
 
     @Override
@@ -240,6 +258,7 @@
         tag.putInt("hsBuildingDamage", buildingDamage);
         tag.putInt("hsWitherTicks", witherTicks);
         tag.putString("hsOwner", ownerName);
+        tag.putBoolean("hsExplodeOnExpire", explodeOnExpire);
         SaveTags.write(output, tag);
     }
 
@@ -247,11 +266,12 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         CompoundTag tag = SaveTags.read(input);
-        // Missing keys read as zero or an empty name, not the field defaults.
+        // Missing keys read as zero, false or an empty name, not the field defaults.
         damage = tag.getFloatOr("hsDamage", 0f);
         radius = tag.getFloatOr("hsRadius", 0f);
         buildingDamage = tag.getIntOr("hsBuildingDamage", 0);
         witherTicks = tag.getIntOr("hsWitherTicks", 0);
         ownerName = tag.getStringOr("hsOwner", "");
+        explodeOnExpire = tag.getBooleanOr("hsExplodeOnExpire", false);
     }
 }
